On the wish list, delete and move-to-cart stay tappable while the screen is still working on an earlier tap, so a second tap sends the same request again, and a delete can be sent on top of a move. The screen that owns the list needs a way to tell the adapter that a product is being worked on. That row should then visibly dim both actions and ignore taps on them until the screen says the work is over, for one product or for all. Opening the product from its card must keep working, and a screen that does not use this should notice no difference.

The click handler in the row holder has one guard: it returns when the holder has no adapter position. After that, a tap on tvDelete goes straight to listener.onDelete and a tap on tvMoveToCart goes to listener.onMoveToCart. Nothing there remembers that the same product was handed over a moment ago, so every tap that reaches a row still on screen becomes another call.

Take a product at position 2 whose delete is tapped twice before the row goes away. Under the present lines the listener gets onDelete with that product and position 2, and then exactly the same call again. If the second tap lands on move-to-cart instead, it gets onDelete followed by onMoveToCart for the same product. Both actions probably end in a request to a server, so the first answer is not there yet when the second tap comes.

The adapter cannot settle this alone. It knows when an action starts, because it makes the call, but it has no idea when the work ends or whether it failed. WishListActivity implements ItemActionListener and passes itself to the constructor, so the screen is the side that knows the outcome. I therefore let the screen mark and unmark a product, and let the adapter handle what the mark means for the row.

I considered locking the row automatically on the first tap. That would change what the existing screen gets today: a delete that fails, or a confirmation that the user cancels, would leave the row locked with nobody releasing it. With an explicit mark, a screen that never sets one keeps receiving every tap as it does now. The price is that the activity has to call the new methods before users benefit, which is a separate step.

The marks live in a set beside the list and not on the product record, since being busy is a matter for this screen and not part of the product. The set compares by identity. The listener is given the very object that sits in products, so handing it back is enough to find the row. A set based on equals could lose a record whose fields change while it is marked, if its hash depends on them, and it could treat two equal records as one.

Marking looks for the product in the current list and announces a change for each index that holds it. I do not ask the caller for a position, because the one passed to the listener may be stale by the time an answer arrives and other rows have moved. If the product has already been taken out of the list, the loop finds nothing and unmarking simply drops the entry. Setting the same state twice changes nothing in the set, so it announces nothing.

The end of onBindViewHolder loads the image through Glide with a placeholder, so a plain change notification would reload the picture only to dim two buttons. I send a payload with the notification and override the variant of onBindViewHolder that receives payloads. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole card.

That override has to stay careful about payloads that are not mine. An empty list means a full bind, a list holding only my marker updates the two actions, and a list holding my marker plus something else falls back to a full bind. Any payload a caller sends today ends in a full bind through the default implementation, and it still does. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, so a List of Object would clash with the inherited method instead of overriding it.

A full bind must set the action state too. Holders are recycled, so one that last showed a busy product could come back dimmed for a product that is free, and a busy product scrolled away and back could look free. For that reason the state is applied at the end of the normal bind as well, from the set and the product at that position.

For the look I disable both text views and lower their alpha to 0.4. Disabling alone may show nothing if the layout gives them a plain colour, and dimming alone would still accept touches. A disabled view that is clickable still swallows the touch, so tapping a dimmed button does not fall through to the card and open the product by surprise. The helper returns early when the buttons are already in the wanted state, so a holder that has never shown a marked product keeps the alpha its layout gave it. Releasing sets 1, the normal value for a view; whether the layout uses another value still has to be checked.

Disabling the views is not sufficient, because a change notification takes effect only at the next layout pass. A tap already queued in between would still reach the holder while its buttons look enabled. So the handler also asks the set before calling the listener. In the earlier example, if the screen marks the product inside onDelete, the second tap on delete returns early and so does a tap on move-to-cart; the listener has one call in total. Both actions are held back together, since moving a product that is being deleted makes no more sense than deleting it twice.

There is also a way to release everything at once. When the screen reloads its list, the new records are probably new objects, and marks on the old ones would only keep those objects in memory. One call clears the set and refreshes the visible action state through the same payload. It does nothing when there are no marks, and a null list counts as zero rows through getItemCount.

The existing constructor, the listener interface and the public fields keep their shapes, so the construction in the activity compiles as before. The comment on listener needs a further sentence, because taps on a marked product are no longer passed on, and the summary at the top of the class has to say the same.

A test should pin down that unmarked products deliver every tap with product and position, and that a marked one delivers neither action even when the click arrives before the row is bound again. It should check that unmarking restores both actions, that a recycled holder does not carry the dimmed state over to a free product, and that a foreign payload still leads to a full bind. Unmarking a product that has left the list should neither throw nor announce a change. Clearing all marks deserves one case with two marked rows.

@@ -3,8 +3,9 @@
  * struck-through MRP, the saving, any coupon and the delivery day, and Glide loads its image. One
  * click handler in MyViewHolder takes all row taps: delete and move-to-cart go to
  * ItemActionListener with the product and its position, and a tap on the card opens the product
- * description screen. onCreateViewHolder takes the activity that Glide and that screen need from
- * the parent, so binding depends on a holder having been created first.
+ * description screen. While a product is marked through setActionInProgress, its row dims those two
+ * actions and sends nothing for them. onCreateViewHolder takes the activity that Glide and the
+ * description screen need from the parent, so binding depends on a holder having been created first.
  */
 package com.galsavik.consumer.jiokart.wishlist;
 
@@ -30,6 +31,10 @@
 import app.checkout.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class WishListItemsAdapter extends RecyclerView.Adapter {
     public ArrayList<ProductRecord> products;
@@ -37,9 +42,18 @@
     public final StoreRecord storeRecord;
     /**
      * Called from row clicks with the product and its current adapter position; the adapter does
-     * not change products itself.
+     * not change products itself. Taps on the actions of a product marked through
+     * setActionInProgress are not passed on.
      */
     public WishListItemsAdapter.ItemActionListener listener;
+
+    // Alpha of the two action buttons while their product is marked.
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+    // Sent with change notifications that concern the action buttons only.
+    private static final Object ACTION_STATE_PAYLOAD = new Object();
+    // Compared by identity, so a record whose fields change while it is marked is still found.
+    private final Set<ProductRecord> productsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<ProductRecord, Boolean>());
 
     public interface ItemActionListener {
         void onDelete(ProductRecord product, int position);
@@ -50,6 +64,36 @@
         this.products = products;
         this.storeRecord = storeRecord;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a product while a delete or move-to-cart for it is running, or releases it again. The
+     * row of a marked product dims both actions and ignores taps on them; a tap on the card still
+     * opens the product. Pass the same object that the listener received, and release it when the
+     * work ends, whether it succeeded or not. Releasing a product that has left the list is fine.
+     */
+    public void setActionInProgress(ProductRecord product, boolean inProgress) {
+        boolean changed = inProgress ? productsInProgress.add(product) : productsInProgress.remove(product);
+        if (!changed || products == null) return;
+        // The row is looked up here because its position may have moved since the tap.
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                notifyItemChanged(i, ACTION_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Releases every marked product, for example before the list is loaded again.
+     */
+    public void clearActionsInProgress() {
+        if (productsInProgress.isEmpty()) return;
+        productsInProgress.clear();
+        notifyItemRangeChanged(0, getItemCount(), ACTION_STATE_PAYLOAD);
+    }
+
+    public boolean isActionInProgress(ProductRecord product) {
+        return productsInProgress.contains(product);
     }
 
     @Override
@@ -106,6 +150,25 @@
 
         // The placeholder also covers the previous row's image while a recycled view loads.
         Glide.with(activity).load(products.get(position).getProductImage()).placeholder(holder1.allProductPlaceholder).into(holder1.allIvProductItem);
+
+        holder1.showActionState(isActionInProgress(products.get(position)));
+    }
+
+    /**
+     * A row whose only change is its in-progress mark gets its action buttons updated and nothing
+     * else, so its image is not loaded again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean actionStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionStateOnly = actionStateOnly && payload == ACTION_STATE_PAYLOAD;
+        }
+        if (actionStateOnly) {
+            ((MyViewHolder) holder).showActionState(isActionInProgress(products.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -147,6 +210,20 @@
             tvMoveToCart.setOnClickListener(this);
         }
 
+        /**
+         * Dims and disables both action buttons, or restores them. A disabled button still takes
+         * the touch, so a tap on it does not reach the card underneath.
+         */
+        void showActionState(boolean inProgress) {
+            // Both buttons always change together, so one of them tells the current state.
+            if (tvDelete.isEnabled() == !inProgress) return;
+            float alpha = inProgress ? IN_PROGRESS_ALPHA : 1f;
+            tvDelete.setEnabled(!inProgress);
+            tvDelete.setAlpha(alpha);
+            tvMoveToCart.setEnabled(!inProgress);
+            tvMoveToCart.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks that arrive while the holder has no adapter position, such as during removal,
@@ -154,9 +231,13 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.tvDelete:
+                    // Checked here as well, because a tap can arrive after the product was marked
+                    // and before its row is bound again.
+                    if (isActionInProgress(products.get(getAdapterPosition()))) return;
                     listener.onDelete(products.get(getAdapterPosition()), getAdapterPosition());
                     break;
                 case R.id.tvMoveToCart:
+                    if (isActionInProgress(products.get(getAdapterPosition()))) return;
                     listener.onMoveToCart(products.get(getAdapterPosition()), getAdapterPosition());
                     break;
                 // Row clicks land here when the root view's id is cvProductItem; any other id
